The weather screen states the same display rules more than once. The header and the weekday rows each spell out how a weather type becomes an icon and how the low and high temperatures become one text, so a change to one can silently miss the other. The code around these rules is also wordier than it needs to be: view creation mixes one-time setup with reuse, and row sizing takes a detour through an unrelated layout class. Please state each rule once and simplify the rest. What the screen shows and the public methods must stay as they are.

The screen presents a WeatherEntity in two ways: switchShowWeather fills the header from the first entry, and the adapter's getText and getImageId fill the rows. Two display rules are shared by both. The temperature is the low value, a tilde and the high value, and the icon is whatever mipmap resource carries the name that WeatherEntity.findIcon gives for the type. Today both rules are written out in full on each side.

The present code admits the coupling. The comment in switchShowWeather says the temperature is shown in the same format each row uses, but nothing enforces that. If someone changes the separator or adds a unit in the header, the rows keep the old form and the comment becomes wrong. The icon expression is worse because it is long: a resource lookup, a static call, the "mipmap" type and the package name, repeated with only the entity differing.

I want one private method for each rule, taking a WeatherEntity. temperatureRange returns the combined text and weatherIconId returns the resource id. Passing the entity suits both callers, since the header has the first entry and the rows have an entry by position. A position parameter would not fit as well, because switchShowWeather is public and works on the list it is handed, which need not be the weatherEntities field.

Putting these methods on WeatherEntity is the other obvious home. The temperature text could live there, but the icon id needs getResources and a package name, which belong to the fragment rather than to a data object. Splitting the pair across two classes would make them harder to find, so I keep both in the fragment, next to their only users here.

With the rules in place, switchShowWeather no longer has to call list.get(0) for every value. I read the first entry once into a local named today and use it throughout. An empty list still fails on that first read, before any header view is changed, just as it does now for an attached fragment. The caller in onCreateView already checks isEmpty before asking for the header, and that check has to stay.

getText has the same awkwardness on a smaller scale: it fetches weatherEntities.get(text_position) in each branch, twice in the temperature branch. Both branches need the entry, so fetching it before the condition changes nothing for a bad position. Child 0 still returns the weekday and every other child returns the temperature. The else around the last return then serves no purpose, and I let the method fall through to it.

A concrete entry shows that the text is unchanged. Take a low of 12 and a high of 20. Under the present lines the header concatenates those to "12~20", and getText for child 1 of the same entry concatenates them again to "12~20". Under the new lines both go through temperatureRange and give "12~20". I keep the concatenation exactly as it is, so it does not matter whether the getters return strings or numbers.

The row sizing is a separate bit of needless indirection. getView creates a LinearLayout.LayoutParams only to store the parent's width and height, then reads those two fields back to create the AbsListView.LayoutParams that the row actually receives. The first object is never applied to a view. Passing parent.getWidth() and parent.getHeight()/6 directly gives the same numbers: a parent 480 wide and 600 tall yields 480 by 100 both before and after, and a height of 601 still truncates to 100. The LinearLayout import exists for that detour, so it goes too.

onCreateView is the last piece. Its real job is small: build the view on first use, free the cached root from an old container, and return it. That is hard to see because the inflation, six view lookups, the argument read and the initial fill all sit inside the null check. I move the first-time work to buildRootView and the parent handling to detachRootView, so the method reads as those steps. The doubled semicolon after the inflate call disappears on the way.

Order matters in that move. buildRootView has to assign rootView first, because the lookups go through it, then read weatherEntities, then call iniAdapter, and only then fill the header. I keep that sequence, including the point at which the field is set, so a failure partway leaves the same state as today. I also keep calling detachRootView on every pass. A freshly inflated root has no parent and the null check covers it, so a special case would buy nothing.

One point about scope deserves care. The adapter is an anonymous subclass of BasedAdapter, so a simple method name is looked up there before the fragment. The names weatherIconId and temperatureRange are specific enough that a clash is improbable, though BasedAdapter should be checked for them. The same lookup applies to context in the present getImageId, which may resolve to a field of the adapter. That would probably be the very context passed to its constructor, so the package name is the same either way.

Nothing a caller relies on needs to move. ToolsWeatherPager creates WeatherFragment with its no-argument constructor and calls onAttach with itself, and both keep working. switchShowWeather and iniAdapter stay public with their present signatures, and everything I introduce is private. An unknown weather type still produces 0 from getIdentifier, and I carry the comment about that over to weatherIconId, where it now covers rows as well as the header.

A test should pin the agreement between the two sides. With a list of two entries, the header temperature should equal the text getText gives for position 0 and child 1, and child 0 should give the weekday. The header icon and getImageId(0) should resolve to the same id. It is also worth checking that an empty list leaves the header untouched, and that a second onCreateView call returns the same root with its old parent removed.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,37 +49,46 @@
 			Bundle savedInstanceState) {
 		// The view is built once and reused, so the list and header survive view recreation.
 		if(rootView == null){
-			rootView = (ViewGroup) inflater.inflate(R.layout.activity_tools_weather, null);;
-			weather_listview = (ListView) rootView.findViewById(R.id.weather_listview);
-			
-			weather_place = (TextView) rootView.findViewById(R.id.weather_place);
-			weather_date = (TextView) rootView.findViewById(R.id.weather_date);
-			weather_temperature = (TextView) rootView.findViewById(R.id.weather_temperature);	
-			weather_fengxiang = (TextView) rootView.findViewById(R.id.weather_fengxiang);	
-			weather_image = (ImageView) rootView.findViewById(R.id.weather_image);
-			
-			weatherEntities = getArguments().getParcelableArrayList("weatherlist");
-			iniAdapter();//绑定adapter
-			if(!weatherEntities.isEmpty()){
-				switchShowWeather(weatherEntities);//切换天气显示
-			}
+			buildRootView(inflater);
 		}
-		// A view can have only one parent, so the cached root is detached from the old container
-		// before it is returned.
+		detachRootView();
+		return rootView;
+	}
+
+	// Inflates the layout, looks up its views, then fills the list and the header from the
+	// "weatherlist" argument.
+	private void buildRootView(LayoutInflater inflater){
+		rootView = (ViewGroup) inflater.inflate(R.layout.activity_tools_weather, null);
+		weather_listview = (ListView) rootView.findViewById(R.id.weather_listview);
+		weather_place = (TextView) rootView.findViewById(R.id.weather_place);
+		weather_date = (TextView) rootView.findViewById(R.id.weather_date);
+		weather_temperature = (TextView) rootView.findViewById(R.id.weather_temperature);
+		weather_fengxiang = (TextView) rootView.findViewById(R.id.weather_fengxiang);
+		weather_image = (ImageView) rootView.findViewById(R.id.weather_image);
+
+		weatherEntities = getArguments().getParcelableArrayList("weatherlist");
+		iniAdapter();//绑定adapter
+		if(!weatherEntities.isEmpty()){
+			switchShowWeather(weatherEntities);//切换天气显示
+		}
+	}
+
+	// A view can have only one parent, so the cached root is detached from the old container
+	// before it is returned.
+	private void detachRootView(){
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if(parent!=null){
 			parent.removeView(rootView);
 		}
-		return rootView;
 	}
+
 	public void switchShowWeather(ArrayList<WeatherEntity> list){
-		// getIdentifier returns 0 when no mipmap has the name that findIcon gives.
-		weather_image.setImageResource(getResources().getIdentifier(WeatherEntity.findIcon(list.get(0).getType()), "mipmap", context.getPackageName()));
-		weather_place.setText(list.get(0).getCity());
-		weather_date.setText(list.get(0).getDate()+" "+list.get(0).getWeek());
-		// Shown as "low~high", the same format each row uses.
-		weather_temperature.setText(list.get(0).getLowtemp()+"~"+list.get(0).getHightemp());
-		weather_fengxiang.setText(list.get(0).getType()+" "+list.get(0).getFengxiang());
+		WeatherEntity today = list.get(0);
+		weather_image.setImageResource(weatherIconId(today));
+		weather_place.setText(today.getCity());
+		weather_date.setText(today.getDate()+" "+today.getWeek());
+		weather_temperature.setText(temperatureRange(today));
+		weather_fengxiang.setText(today.getType()+" "+today.getFengxiang());
 		Log.i("plus", "hehe");
 	}
 	
@@ -91,8 +99,7 @@
 				View view = super.getView(position, convertView, parent);
 				// Each row keeps the list's width and is one sixth of its current height; a list
 				// 600 px tall gives 100 px rows.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth(),parent.getHeight());
-				view.setLayoutParams(new AbsListView.LayoutParams(lp.width,lp.height/6));
+				view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(),parent.getHeight()/6));
 				return view;
 			}
 			
@@ -108,12 +115,12 @@
 			
 			@Override
 			public String getText(int text_position, int childlist_position) {
+				WeatherEntity entity = weatherEntities.get(text_position);
 				// Child 0 shows the weekday, and any other child shows the "low~high" temperature.
 				if(childlist_position == 0){//获取周几
-					return weatherEntities.get(text_position).getWeek();
-				}else {//获取温度表
-					return weatherEntities.get(text_position).getLowtemp()+"~"+weatherEntities.get(text_position).getHightemp();
+					return entity.getWeek();
 				}
+				return temperatureRange(entity);//获取温度表
 			}
 			
 			@Override
@@ -124,7 +131,7 @@
 			
 			@Override
 			public int getImageId(int position) {
-				return getResources().getIdentifier(WeatherEntity.findIcon(weatherEntities.get(position).getType()), "mipmap", context.getPackageName());
+				return weatherIconId(weatherEntities.get(position));
 			}
 		};
 		weather_listview.setAdapter(basedAdapter);
@@ -135,5 +142,16 @@
 		// Stored for the adapter and for resource lookups, both of which run after attachment.
 		context = activity;
 	}
+
+	// The icon shown for an entry, in the header and in its row. getIdentifier returns 0 when no
+	// mipmap has the name that findIcon gives.
+	private int weatherIconId(WeatherEntity entity){
+		return getResources().getIdentifier(WeatherEntity.findIcon(entity.getType()), "mipmap", context.getPackageName());
+	}
+
+	// The "low~high" text shown for an entry, in the header and in its row.
+	private String temperatureRange(WeatherEntity entity){
+		return entity.getLowtemp()+"~"+entity.getHightemp();
+	}
 	
 }
